The evaluator for a contract within a topic tells callers how many criteria deviate, but not which ones. Anyone who wants to show or follow up on the actual deviations has to repeat the rule outside: a criterion must be rated not okay and must also affect this particular contract. That second half is easy to forget, and a copied rule can drift away from the count. Callers should be able to ask the evaluator for the deviating criteria of its contract, always in agreement with the deviation count. Existing states and counts must stay exactly as they are.

Today determineState walks over contractCriteria and sorts each criterion by its numeric state. State 2 raises noDeviationCount. State 4 raises deviationCount only if affectedBaseData contains the contractId, and otherwise raises noDeviationCount. Any other state touches neither counter. The criterion itself is dropped as soon as its counter has moved, so the method knows for a moment which criteria deviate and then keeps only the number.

That is a real gap, because the decision is not a plain look at the state. A criterion that is not okay may concern a different contract, and for this one it counts as fine. Code that wants the deviating criteria has to know the codes 2 and 4, the affectedBaseData condition and the contract id, and has to start from the same filtered criteria. The evaluator already holds all of that, so it is the right place to answer the question.

I add a public method, getDeviatingCriteria, that returns the matching criteria as a list. The important part is that it must not carry a second copy of the rule. The condition therefore moves into a private isDeviation check, which both the new method and the loop in determineState use. If the rule ever changes, the list and the count change together. Leaving the switch alone and writing the condition again next to it would be shorter, but it would recreate inside the class the very drift I want to spare callers.

With isDeviation in place the switch no longer fits well, since its case for 4 would test the state a second time. I turn it into a short if chain: a deviation raises deviationCount, and otherwise a criterion in state 2 or 4 raises noDeviationCount. The order matters, because a not-okay criterion that leaves this contract alone has to fall through to the second branch. The two codes become the constants CRITERION_OKAY and CRITERION_NOT_OKAY, as they are now needed in more than one method and the comment explaining them would otherwise sit in only one of them.

Take contract C1 with three kept criteria: A in state 2, B in state 4 with C1 among its affected base data, and C in state 4 affecting only C2. The present loop ends with deviationCount 1 and noDeviationCount 2, and nothing says that B is the one. With the new code the counters are again 1 and 2, and getDeviatingCriteria returns a list holding just B. For a single criterion in state 0, both counters stay at 0 before and after, and the new list is empty.

I considered gathering the list inside determineState and handing it out with the state object. That would mean extending TopicContractState, which probably travels on to other parts of the program, for something only some callers need. A separate method leaves that type alone. The callers I know of in AuditBL use getNumberOfAvailableCriteria and determineState without arguments, and both keep their signatures.

A few details deserve care. The returned list is new on every call, so a caller may sort or trim it without disturbing contractCriteria. It follows the order of the kept criteria. It reads state and affectedBaseData at the time of the call, just as determineState does, so the two agree as long as no criterion changes between the calls. The affectedBaseData lookup still happens only for criteria in state 4, as now, so nothing new is demanded of criteria in other states. The class comment gets a sentence on the new method.

A test should pin the mixed example above, checking both the list and the counts, since criterion C is the case a simpler rule gets wrong. It should also cover an evaluator with no kept criteria, where the list is empty, and two deviating criteria whose order is preserved. Emptying the returned list and asking again should still give the full answer.

@@ -3,6 +3,7 @@
  * availableBaseData contains the contract id, and determineState counts each kept criterion as
  * deviating or not to choose a TopicContractState, with term and color from SurveyModel.Audit. The
  * filter runs once into a new list, so later additions to the passed list are not seen.
+ * getDeviatingCriteria returns the criteria behind the deviation count, chosen by the same rule.
  */
 package de.dalvorio.mQuest.base.businesslogic.model.audit.custom;
 
@@ -14,6 +15,10 @@
 import java.util.List;
 
 public class TopicContractEvaluator {
+
+	// Values of TestCriterion.state that take part in the evaluation.
+	private static final int CRITERION_OKAY = 2;
+	private static final int CRITERION_NOT_OKAY = 4;
 
 	private final String contractId;
 	private final List<TestCriterion> contractCriteria;
@@ -52,26 +57,41 @@
 		return contractCriteria.size();
 	}
 
+	/**
+	 * Find the {@link TestCriterion}s that count as a deviation for the set
+	 * contract, by the same rule as {@link #determineState()}.
+	 * 
+	 * @return A new List in the order of the kept criteria, empty if none deviates
+	 */
+	public List<TestCriterion> getDeviatingCriteria() {
+		List<TestCriterion> deviatingCriteria = new ArrayList<TestCriterion>();
+
+		for (TestCriterion criterion : contractCriteria) {
+			if (isDeviation(criterion)) {
+				deviatingCriteria.add(criterion);
+			}
+		}
+
+		return deviatingCriteria;
+	}
+
+	// A not-okay criterion counts as a deviation only when affectedBaseData contains this
+	// contract id; otherwise it counts as no deviation.
+	private boolean isDeviation(TestCriterion criterion) {
+		return criterion.state == CRITERION_NOT_OKAY
+				&& criterion.affectedBaseData.contains(contractId);
+	}
+
 	public TopicContractState determineState() {
 		int noDeviationCount = 0;
 		int deviationCount = 0;
 		for (TestCriterion criterion : contractCriteria) {
-			// criterion state 2: okay, 4: not okay
-			switch (criterion.state) {
-			case 2:
+			// Criteria in any state other than okay or not okay add to neither count.
+			if (isDeviation(criterion))
+				deviationCount++;
+			else if (criterion.state == CRITERION_OKAY
+					|| criterion.state == CRITERION_NOT_OKAY)
 				noDeviationCount++;
-				break;
-			// A not-okay criterion counts as a deviation only when affectedBaseData contains this
-			// contract id; otherwise it counts as no deviation.
-			case 4:
-				if(criterion.affectedBaseData.contains(contractId))
-					deviationCount++;
-				else
-					noDeviationCount++;
-			// Criteria in any other state add to neither count.
-			default:
-				break;
-			}
 		}
 
 		TopicContractState state = new TopicContractState();
